A scan started with a duration of 0 reports to the listener after every packet, but it never forgets anything. Every beacon seen since the scan started stays in the results, so one that left long ago is still reported, old signal readings weigh as much as fresh ones, and memory grows for as long as the scan runs. Callers should be able to limit such a scan's reports to beacons heard within a recent number of milliseconds, chosen before the scan starts. Timed scans, and callers that ask for no limit, must behave exactly as they do today.

The collected beacons live in `beaconsByKey`, one `Vector` per key. `onScanResult` files each new `Beacon` there, and the one place described as emptying the map is `startScanCycle`. With a timer that is sound, because every cycle starts clean and covers a known stretch of time. With `scanDuration` at 0, the listener is called after every packet, and the map it is told about covers everything since the scan began.

That makes the untimed mode awkward for its obvious purpose, which is to follow what is nearby right now. A beacon that was carried out of the building an hour ago still has its entry. A beacon that is still present accumulates readings without end, so whatever `getResults` derives from them, probably counts and signal sums, drifts towards a lifetime average. The memory cost also rises with every packet that yields a `Beacon`.

Take one beacon heard at 0, 4000 and 20000 ms with signal strengths of -80, -60 and -50. Today its `Vector` holds one, two and then three objects, and the third report rests on all three. With a window of 5000 ms the first two reports are the same. At 20000 the new sighting is filed first, then the two older ones, aged 20000 and 16000, are dropped, and only the -50 reading is left for the listener.

The second case is a beacon that falls silent. Suppose it is heard once at 0 and the next packet, at 6000, yields no `Beacon` at all. Today its key is still in the map when the listener is called. Under a 5000 ms window the call to `dropExpiredSightings` sits outside the `beacon != null` block, so the old sighting goes, its `Vector` becomes empty, and the key is removed before the report is built.

To expire anything I need to know when it arrived. I could look for a time on `Beacon` itself, but nothing I am working with here shows one, and widening that class for the sake of one scan mode seems excessive. So the scanner keeps its own queue of sightings, each holding just the key and the arrival time. Since packets are filed in arrival order, the oldest sighting is always at the head, and expiry only ever looks there.

Removing the right object from the `Vector` needs a little care. Passing the `Beacon` to `remove` would go through `equals`, and if that compares ids it could match a different reading than the one I mean. Position is safer. A key's `Vector` is filled with `add`, which appends, so the oldest sighting of a key always corresponds to index 0 of its `Vector`. Calling `remove(0)` is therefore exact, provided the queue and the map never fall out of step.

Keeping them in step is why the window is not read live. If a caller turned it on halfway through a scan, the map would already hold beacons with no matching sighting, and `remove(0)` would discard the wrong ones. The alternative is to record sightings always, which would add yet more unbounded growth for callers who never asked for a window. Instead `startScanCycle` copies `resultWindow` into `activeWindow` at the moment both collections are empty, and the setter documents that a running scan keeps its old value.

The same concern decides the locking. `onScanResult` is synchronized, while the clearing in `startScanCycle` takes no lock of its own. With a single map that was tolerable, but a packet landing between two separate clears could leave a sighting without a beacon. I put both clears and the choice of window in one block synchronized on the scanner. The lock is reentrant, so a listener that restarts the scan from inside its callback on the same thread does not block itself.

Timed scans get `activeWindow` 0 whatever the caller has set. Their results are already bounded by the cycle, and trimming them further would change what existing listeners receive at the end of it. The test is `scanDuration == 0`, the same condition that `onScanResult` uses to decide whether to report after each packet, so the window applies to precisely the scans that report that way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change of the system date must not suddenly expire everything or keep it for days. `System.nanoTime()` would be monotonic too, but on Android it can stand still during deep sleep, and a beacon last heard before the phone slept ought to count as old. The class already relies on `android.os` for its `Handler`, so this brings in no new dependency.

Expiry could also live in `getResults`, so that a direct call in a quiet moment would trim the map too. I prefer to do it once, as each packet arrives. The listener is only told something when a packet comes in, so it never receives a stale entry, and growth stays bounded even when the listener has been collected. The price is that a direct call sees the state as of the last packet, and that the last picture survives after scanning stops. The setter's comment says plainly that a window produces no reports by itself.

The boundary is inclusive: a sighting goes only when its age is greater than the window, so one exactly 5000 ms old is still reported under 5000. A setting of 0 or below means no limit. In that case no sighting is recorded and `dropExpiredSightings` returns at once, which leaves the default path as it is now. The sighting just filed has an age of about zero, so a positive window practically never swallows the packet that triggered the report.

The concrete scanners, `ClassicBeaconScanner` and `LeBeaconScanner`, extend this class and supply `createBeacon`, `startScan`, `stopScan` and `prepareScanner`. None of those signatures changes, and neither does the way the factory builds a scanner from a `Context`. Because `beaconsByKey` is protected, it still has to be checked that neither subclass empties it on its own; I expect they do not, but the pairing with the queue now depends on it.

Tests should drive `onScanResult` with a controlled clock and pin a few things. With a window and duration 0, old readings vanish while newer ones of the same key remain, and a key with none left disappears. An age equal to the window survives and one millisecond more does not. A packet that yields no beacon still triggers the trimming. Without a window, or with a timed scan, nothing is dropped. Changing the window during a scan has no effect until the next start.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvetec.beacon.parser.BeaconPacket;
@@ -24,6 +25,7 @@
 import com.velvetec.net.ApiLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,10 +42,25 @@
     protected BluetoothAdapter adapter;
     protected Set<String> allowedNames;
     /**
-     * Beacons seen in the current cycle, one Vector per Beacon key. startScanCycle clears it and
-     * getResults reads it.
+     * Beacons seen in the current cycle, one Vector per Beacon key in order of arrival.
+     * startScanCycle clears it and getResults reads it. In an untimed scan with a result window,
+     * dropExpiredSightings also takes out the beacons that have grown too old.
      */
     protected Map<String, Vector<Beacon>> beaconsByKey = new HashMap<>();
+    /**
+     * One entry per Beacon in beaconsByKey, oldest first. It is filled only while activeWindow is
+     * above 0.
+     */
+    private final ArrayDeque<Sighting> sightings = new ArrayDeque<>();
+    /**
+     * The window in ms requested through setResultWindow. A value of 0 or less means no limit.
+     */
+    private volatile int resultWindow = 0;
+    /**
+     * The window the current scan works with. startScanCycle sets it while beaconsByKey is empty,
+     * so sightings covers either every collected beacon or none. It is 0 for timed scans.
+     */
+    private int activeWindow = 0;
     protected Context context;
     /**
      * Set from beginScan's isAutoScan. Together with foreground false, the radio starts only once
@@ -101,7 +118,13 @@
     private void startScanCycle() {
         // The previous beacons are cleared even when a cycle is already running. Only an idle
         // scanner starts the radio and arms a timer.
-        this.beaconsByKey.clear();
+        // The sightings have to match beaconsByKey entry for entry, so both are cleared, and the
+        // window is fixed, under the lock that onScanResult holds.
+        synchronized (this) {
+            this.beaconsByKey.clear();
+            this.sightings.clear();
+            this.activeWindow = this.scanDuration == 0 ? this.resultWindow : 0;
+        }
         if (!this.scanning) {
             this.scanning = true;
             // In deferred background mode the radio is started only on the first cycle and left
@@ -462,6 +485,55 @@
         }
     }
 
+    /**
+     * Limits the results of a scan with duration 0 to beacons heard in the last windowMillis ms.
+     * For example, with 5000 a beacon last heard 6 seconds ago is no longer reported. A value of 0
+     * or less, the default, keeps every beacon since the scan began.
+     * The value is taken over when a scan is started; one that is already running keeps its
+     * window. Timed scans ignore it. Old beacons are dropped as packets arrive, so the window
+     * causes no reports of its own.
+     */
+    public void setResultWindow(int windowMillis) {
+        this.resultWindow = windowMillis;
+    }
+
+    /**
+     * Takes the beacons older than the active window out of beaconsByKey. A beacon whose age is
+     * exactly the window is kept. The caller must hold the lock on this scanner.
+     */
+    private void dropExpiredSightings() {
+        if (this.activeWindow <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Sighting oldest = this.sightings.peek();
+        while (oldest != null && now - oldest.seenAt > this.activeWindow) {
+            this.sightings.remove();
+            // Beacons are appended as they arrive, so the oldest sighting of a key is always the
+            // first Beacon in its Vector.
+            Vector<Beacon> beaconList = this.beaconsByKey.get(oldest.key);
+            beaconList.remove(0);
+            if (beaconList.isEmpty()) {
+                this.beaconsByKey.remove(oldest.key);
+            }
+            oldest = this.sightings.peek();
+        }
+    }
+
+    /**
+     * Records when a Beacon was filed under a key. The time is in ms since boot, so changes to the
+     * system date don't affect it.
+     */
+    private static class Sighting {
+        final String key;
+        final long seenAt;
+
+        Sighting(String key, long seenAt) {
+            this.key = key;
+            this.seenAt = seenAt;
+        }
+    }
+
     public void setListener(BeaconScanListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -516,7 +588,13 @@
                 beaconList.add(beacon);
                 this.beaconsByKey.put(key, beaconList);
             }
-        }
+            if (this.activeWindow > 0) {
+                this.sightings.add(new Sighting(key, SystemClock.elapsedRealtime()));
+            }
+        }
+        // This runs for packets without a beacon too, so one that fell silent still leaves the
+        // results.
+        dropExpiredSightings();
         if (this.scanDuration == 0 && getListener() != null) {
             getListener().onScanResults(getResults());
         }
